Paging through an item's album grid wastes requests. The fragment only learns that the list is over when the server sends back an empty page, so every scroll to the bottom costs one extra round trip. This happens even when the last page that arrived was visibly short. A pull-to-refresh made while page 1 is still loading also sends the same page-1 request a second time. Paging should stop as soon as a short page shows the list is complete, and a refresh should reuse a page-1 request that is already under way.

Today paging in this fragment depends only on the adapter's load-more callback and on what `getDataSucceed` receives. `loadMore` bumps `page`, sets `loading` and asks the presenter for that page. `getDataSucceed` then either appends, calling `addData` and `loadMoreComplete`, or replaces the list through `setNewData`. The only paths that call `loadMoreEnd` are the one for a null or empty reply and `faild`. As a result, the fragment never decides by itself that a page was the last. It always asks once more and waits for an empty answer.

Here is how that plays out with a server that fills pages to 10 and an item with 24 albums. Page 1 brings 10, page 2 brings 10 and page 3 brings 4. The adapter then shows its last row and fires load-more again, and page 4 comes back empty. That is four requests where three would do, and the user watches a load-more spinner for a request whose answer was already implied. This happens for every item that has a partial last page, which is nearly all of them, so it sits squarely on the scrolling path.

The fragment has no page size to compare against. The presenter's call takes only `itemId` and a page number, and I do not want to invent a server constant. I can still learn a page size from the replies. I will keep the largest reply length seen so far in a new `pageSize` field. A non-empty reply shorter than that is shorter than the server's page size, so it has to be the last page. The only assumption is that the server fills every page except the last to the same size, which is what page-numbered paging normally means. Under the new rule, the 24-album example ends paging when page 3 returns 4 (4 < 10) and calls `loadMoreEnd` right there. No request for page 4 goes out.

The rule also helps the replacement path. Take an item showing 4 albums, where page 1 returned 4 and so `pageSize` became 4. After an album is deleted in the editor, the `RESULT_OK` reload returns 3. Since 3 < 4, the fragment ends load-more at once instead of letting the adapter ask for page 2. In the other direction, a reply equal to or longer than `pageSize` only raises the estimate and behaves exactly as today. A page 1 that happens to hold the whole list, but at full length, still costs the one empty request it costs now. I cannot tell that case apart without knowing the server's size, and the existing empty-reply branch keeps handling it unchanged. I keep `Math.max` instead of overwriting `pageSize` on every page 1. This way a shrunken list after an edit does not lower the estimate and hide a later short page.

I call `loadMoreEnd` after the append or replace, and after `loadMoreComplete` in the append case. The empty branch already uses both calls together, so their combination is known to work with this adapter. After `setNewData` the adapter probably re-enables load-more, which is why the end has to be signalled after the data is set rather than before. The empty branch itself stays as it is, and it does not touch `pageSize`.

The second waste is duplicate page-1 requests. `initData` asks for page 1 immediately. If the user pulls to refresh before that reply lands, `refresh` sends the same request again. Both replies then go through `setNewData`, so the fragment rebinds the grid twice for one piece of data. I will add a `firstPagePending` flag. A small helper sets it and sends the page-1 request, and `initData`, `refresh` and `onActivityResult` all use that helper. `refresh` still resets `page` and `loading` as before, but it returns without a request while page 1 is on its way. The pending reply calls `setRefreshing(false)` in `getDataSucceed` or `faild`, so the spinner still stops.

`onActivityResult` deliberately does not skip when a request is pending. A pending reply may have been computed before the editor saved its change, and reusing it would show stale albums. The editor's result therefore always sends a fresh page-1 request. Its handling of `loading` stays exactly as the existing comment describes.

Clearing the flag has to be safe above all. The replies carry no page number, so the fragment cannot tell which request a reply answers. I clear `firstPagePending` on every success and every failure. At worst a load-more reply clears it while a page-1 request is still out, and a refresh in that window then sends a duplicate, which is no worse than today. The flag can never stay set, so a refresh can never be swallowed with its spinner left turning.

Nothing a caller sees changes. The fragment's constructor, its argument keys `itm_id`, `isMine` and `clm_id`, the request code 100, the extras sent to the editor, and the injection and click binding that other code reaches all stay as they are. The request calls keep their page numbers, and the only difference is that fewer of them are sent.

A test with a fake presenter should pin down a few things. Replies of 10, 10 and 4 must lead to three `loadAlbumList` calls and to `loadMoreEnd` after the third. A refresh between `initData` and the first reply must not issue a second call for page 1, and the first reply must still stop the refresh spinner. A refresh after a failure must send a new request. A `RESULT_OK` must always send one. An all-empty reply must still clear the list as before.

@@ -63,6 +63,18 @@
     private int columnId;
 
     /**
+     * Largest number of albums one page has brought so far. A non-empty reply shorter than this
+     * is taken as the last page, so paging ends without asking for a page that comes back empty.
+     */
+    private int pageSize = 0;
+
+    /**
+     * True while a request for page 1 is on its way, so a pull-to-refresh in that time does not
+     * send the same request a second time.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * When this equals 1 the add button is shown; the value is also handed to the adapter.
      */
     private int isMine;
@@ -74,9 +86,21 @@
 
     private void refresh() {
         // Resets paging so the next loadMore asks for page 2. A refresh clears loading, so its
-        // reply replaces the list.
+        // reply replaces the list. When page 1 is already on its way, that reply serves this
+        // refresh too and stops the spinner, so no second request is sent.
         page = 1;
         loading = false;
+        if(firstPagePending){
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 and marks it as pending until any reply or failure arrives.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
         presenter.loadAlbumList(itemId, 1);
     }
 
@@ -95,6 +119,7 @@
         // finished, then lets the base class handle the error.
         refreshLayout.setRefreshing(false);
         loading = false;
+        firstPagePending = false;
         adapter.loadMoreEnd();
         adapter.loadMoreComplete();
         super.faild(code, msg);
@@ -104,6 +129,7 @@
     @Override
     public void getDataSucceed(List<AlbumBean> data) {
         refreshLayout.setRefreshing(false);
+        firstPagePending = false;
         // A null or empty reply ends paging. After a refresh or the first load it also empties the
         // list, while an empty extra page keeps the rows already shown.
         if(null==data||data.size()==0){
@@ -116,6 +142,10 @@
             loading = false;
             return;
         }
+        // A page shorter than the longest one seen so far is the last one, so paging ends here
+        // instead of asking for a further page that can only come back empty.
+        boolean lastPage = data.size() < pageSize;
+        pageSize = Math.max(pageSize, data.size());
         if(loading){
             adapter.addData(data);
             adapter.loadMoreComplete();
@@ -125,6 +155,9 @@
             albums = data;
             adapter.setNewData(data);
         }
+        if(lastPage){
+            adapter.loadMoreEnd();
+        }
         loading = false;
     }
 
@@ -143,8 +176,9 @@
         GridLayoutManager manager = new GridLayoutManager(context,2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // page is still 1 here, so the first request always asks for page 1.
-        presenter.loadAlbumList(itemId,page);
+        // page is still 1 here, so the first request always asks for page 1; it stays marked as
+        // pending so an early pull-to-refresh does not repeat it.
+        requestFirstPage();
         refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -183,7 +217,8 @@
         if(resultCode == Activity.RESULT_OK){
             //刷新
             page = 1;
-            presenter.loadAlbumList(itemId,1);
+            // Sent even when page 1 is pending, since that reply may predate the editor's change.
+            requestFirstPage();
         }
     }
 
